When a user deletes the last sport report of a day, the report screen is left on an empty day: the placeholder appears, the date stays, and the day picker still offers the day that has just been emptied. The user has to open the picker to get back to any report. After such a delete, the screen should move to the nearest of the other days the picker offers, and the picker should stop offering the emptied day. If no other day is left, the placeholder stays. A day that is empty for any other reason must still just show the placeholder.

When a delete succeeds, the delReportStateCode observer posts ReportDeleteEvent and requests the report for `day` again. If the deleted report was the only one, the dayReportStateCode observer receives a `sport` list of size 0, hides `rv` and shows `llNo`. Nothing there changes `day`, so the screen stays on a date that has nothing left. The picker does not react either, because selectDayBottomDialog is constructed from the `list` that the day-list observer filters, and neither the delete nor the empty response replaces it.

Take a picker list of 2024年05月03日, 2024年05月10日 and 2024年05月12日, with `day` at 2024年05月12日 and one report on it. Today, deleting that report shows the placeholder under 2024年05月12日, and the picker still holds all three days. With the new behaviour, the two remaining days are nine and two days away, so `day` and tvDay become 2024年05月10日, that day's report is requested, and the picker is rebuilt with 2024年05月03日 and 2024年05月10日. If 2024年05月12日 is the only entry, the placeholder stays, the date does not change and the picker is rebuilt with an empty list.

The empty response alone cannot trigger the move, because an empty `sport` list can also answer an ordinary load. Opening the screen on a day without reports must not send the user elsewhere. I therefore record the day in deletedFromDay when a delete succeeds, just before the reload goes out, and the day-report observer moves on only if that value equals the current `day`. Storing the date instead of a Boolean covers a user who picks another day while the reload is in flight: the two strings differ, so the late empty response does not override that choice.

The observer clears deletedFromDay on every day-report response, whether it succeeds, fails or contains rows. A delete that leaves other reports on the day therefore has no later effect, and a failed reload never moves the user. It also rules out a chain of jumps: if the nearest day turns out to be empty because the cached list is out of date, its response finds deletedFromDay null and simply shows the placeholder.

I considered requesting the day list again after each delete. That would bring the server's view, but the day-list and day-report responses can arrive in either order, so choosing the next day would mean waiting for both. The filtered list is already on the client, and an empty `sport` response is good evidence that the day no longer belongs in it. The list request is probably limited to the same kind of report as the delete, which is worth confirming. Keeping that list in reportDays gives one source for both the next day and the rebuilt picker.

leaveEmptiedDay returns at once when reportDays is empty, so it never builds a picker before the day list has arrived. It builds a new list without the emptied day rather than removing the entry in place, because the previous dialog may still hold the old list. Distance is the absolute difference in milliseconds between dates parsed with the "yyyy年MM月dd日" pattern. The sort is stable, so when two days are equally far away, the one that comes first in the list wins. The existing month filter already relies on these strings having the same layout as `day`, so I add no new assumption about them.

The placeholder still appears briefly between the empty response and the answer for the next day. I accept that, because the same two visibility lines remain correct when there is nowhere to go or when the following request fails. ReportJobsTest reads `binding.rv` from this fragment and waits for a childCount of 1, and neither the view nor the path of a non-empty first load changes.

Tests should pin down four cases. Deleting the only report of the 12th in the example should end on the 10th, with the 12th gone from the picker. Deleting one of two reports should stay on the same day. Deleting the only report of the only listed day should keep the placeholder and the date. Opening an empty day without any delete should show the placeholder and request no other day.

@@ -3,8 +3,9 @@
  * them, or switch to another day. initView takes the date text from the "day" argument, sets up
  * the list and click handlers, then requests that day's reports and the list of days that have
  * reports. The observers in createObserver put each response into the one shared adapter, or show
- * the llNo placeholder when there is nothing. Swipe-menu deletes reload the same day, and a
- * SelectDayEvent from the picker dialog changes `day` and reloads. `day` is shared state kept in
+ * the llNo placeholder when there is nothing. Swipe-menu deletes reload the same day and, when that
+ * leaves it empty, move on to the nearest other day that has reports. A SelectDayEvent from the
+ * picker dialog changes `day` and reloads. `day` is shared state kept in
  * the "yyyy年MM月dd日" pattern, because every request and the month filter derive values from that
  * text.
  */
@@ -53,6 +54,15 @@
      * substring(5, 7) yields the two month digits used when filtering the picker's days.
      */
     private var day = ""
+    /**
+     * The days currently offered by the picker, in the same pattern as `day`. Empty until the
+     * day-list response arrives.
+     */
+    private var reportDays = arrayListOf<String>()
+    /**
+     * The day being reloaded after a successful delete, or null when no such reload is pending.
+     */
+    private var deletedFromDay: String? = null
     private val requestReportViewModel: RequestReportViewModel by viewModels()
     /**
      * Built only after a successful day-list response. The select click checks isInitialized so
@@ -111,11 +121,17 @@
         // Same display rules as above, but the items come from the `sport` list of the
         // ReportResponse carried in `data`.
         requestReportViewModel.dayReportStateCode.observe(viewLifecycleOwner) { resultState ->
+            // Cleared on every response, so one delete can cause at most one move.
+            val reloadedAfterDelete = deletedFromDay == day
+            deletedFromDay = null
             when (resultState.isSuccess) {
                 true -> {
                     if ((resultState.data as ReportResponse).sport.size == 0) {
                         binding.rv.visibility = View.GONE
                         binding.llNo.visibility = View.VISIBLE
+                        if (reloadedAfterDelete) {
+                            leaveEmptiedDay()
+                        }
                     } else {
                         reportDoingAdapter.setItems((resultState.data as ReportResponse).sport)
                         reportDoingAdapter.notifyDataSetChanged()
@@ -138,6 +154,7 @@
                     // Posts on the shared bus so other subscribers learn of the delete. It then
                     // refetches the same day, so the deleted row disappears from this list.
                     mBus.post(ReportDeleteEvent())
+                    deletedFromDay = day
                     CacheUtil.getUuid()?.let {
                         requestReportViewModel.getReport(
                             it, (TimeUtils.string2Millis(
@@ -167,6 +184,7 @@
                     }
                     // The dialog is rebuilt on each successful response and receives the bus, so
                     // it can post a SelectDayEvent back to this fragment.
+                    reportDays = list
                     selectDayBottomDialog = SelectDayBottomDialog(mBus, list, day)
                 }
                 false -> {
@@ -175,6 +193,27 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the emptied `day` from the picker and loads the nearest remaining day. With no other
+     * day left, `day` and the placeholder stay as they are.
+     */
+    private fun leaveEmptiedDay() {
+        if (reportDays.isEmpty()) return
+        val emptiedMillis = TimeUtils.string2Millis(day, "yyyy年MM月dd日")
+        reportDays = ArrayList(reportDays.filter { it != day })
+        val nearestDay = reportDays.sortedBy {
+            Math.abs(TimeUtils.string2Millis(it, "yyyy年MM月dd日") - emptiedMillis)
+        }.firstOrNull()
+        if (nearestDay != null) {
+            day = nearestDay
+            binding.tvDay.text = nearestDay
+            CacheUtil.getUuid()?.let {
+                requestReportViewModel.getReport(it, (TimeUtils.string2Millis(day, "yyyy年MM月dd日") / 1000).toString())
+            }
+        }
+        selectDayBottomDialog = SelectDayBottomDialog(mBus, reportDays, day)
     }
 
     private fun initClick() {
